Resource sync to external storage is weaker than the floatview sync. On devices without /sdcard/, the resholder assets never reach the declared backup location. A failed or partial copy is also never retried. The resource copy should get the same storage fallback and verified retries as the floatview assets.

Today writeResholderToSdcard does one checkFile against resholderPath. If that fails, it does one copyAssetToSdcard and returns. It never verifies the result. The class already declares resholderPathBackup next to resholderPath, but nothing reads it. So on a device where /sdcard/ does not exist, the resource assets are always aimed at /sdcard/txz/resource/. The floatview sync handles the same situation in setFloatIconPath. It switches to its backup path when isFileExist("/sdcard/") is false, then loops check-and-copy up to five times with a 500 ms sleep. The resource sync is the same job and should behave the same.

I could factor the fallback and retry into a shared helper and call it from both places. But that would also rework setFloatIconPath, and it reassigns a different static field, which a test reaches by reflection. Mirroring the pattern inside writeResholderToSdcard keeps setFloatIconPath untouched and keeps the two syncs easy to compare side by side. The loop condition matches the floatview one: at most five attempts, and it stops once checkFile reports every asset present with an equal MD5.

Example: /sdcard/ is absent. Today the copy targets /sdcard/txz/resource/, where creating the directory almost certainly fails, so the assets are never written. With the change, resholderPath becomes /storage/emulated/0/txz/resource/ and the copy lands there. Second example: /sdcard/ exists but the first copy stops partway through an exception. Today the method returns with the partial copy in place. Now checkFile runs again after 500 ms and the copy repeats, up to five times.

There are costs and edge cases. The method now blocks its caller, and even a successful first copy costs one 500 ms sleep before the recheck, just as in setFloatIconPath. The path switch is a static reassignment, so it lasts for the process; I also state this on the field's comment. The method needs @SuppressLint("SdCardPath") for the literal. Its doc comment, which currently says it has no retry loop, must be rewritten. A test should pin that resholderPath equals the backup value after a run without /sdcard/, and that the loop ends after five attempts when storage is unwritable.

@@ -44,7 +44,8 @@
     private static String floatViewPath = "/sdcard/txz/floatview/";
     private static String floatViewPathBackup = "/storage/emulated/0/txz/floatview/";
     /**
-     * Target directory used by writeResholderToSdcard.
+     * Target directory used by writeResholderToSdcard; that method replaces it with the backup
+     * path when /sdcard/ is missing, and the change lasts for the rest of the process.
      */
     private static String resholderPath = "/sdcard/txz/resource/";
     private static String resholderPathBackup = "/storage/emulated/0/txz/resource/";
@@ -369,11 +370,19 @@
     }
 
     /**
-     * Does one check and at most one copy, without the retry loop that setFloatIconPath uses.
-     */
+     * Uses the same storage fallback and retry loop as setFloatIconPath: the backup path takes
+     * over when /sdcard/ is missing, and the copy is repeated every 500 ms, at most five times,
+     * until every resholder asset exists locally with a matching MD5. Blocks the caller meanwhile.
+     */
+    @SuppressLint("SdCardPath")
     public static void writeResholderToSdcard() {
-        if (!checkFile(resholderPath, "resholder")) {
+        if (!isFileExist("/sdcard/")) {
+            resholderPath = resholderPathBackup;
+        }
+
+        for (int tries = 0; tries < 5 && !checkFile(resholderPath, "resholder"); tries++) {
             copyAssetToSdcard(resholderPath, "resholder");
+            SystemClock.sleep(500);
         }
     }
 }
